Pulling to refresh the notes list while the note page fails to come back, with the network up but the page load returning nothing, wipes the notes already on screen. The earlier total count is kept, so the list is empty while the total still claims there are notes. A failed refresh should leave the shown notes and total untouched and only report the failure state. Only a refresh that actually brings a page back should replace what is shown. The loader's message codes, request types and result states are also bare numbers that are hard to follow. They should read clearly without changing any value sent to the UI.

When message 11 arrives, the handler stores the network check as the upload-pending flag and loads nothing if there is no network. Otherwise it loads a page of notes into the cached note list and, unless all-selected is set, reloads the courseware statistics. For request type 1, the refresh, it clears the shown note list at once. It takes the total count from the new page only if that page is not null. The state is then worked out: 2 if the page or the statistics are null, 3 if the total or the statistics count is zero, and 1 once statuses are applied and the notes are appended. Finally it replies to the UI handler with message 13.

The weak spot is the order in the refresh branch. The clear happens before and apart from the null check on the cached page. When the data manager returns null for a refresh, the shown list is emptied and the total is left as it was, and the state that goes back is 2. The user loses the notes they were looking at because of a transient failure, and the activity's total no longer matches an empty list. A later load-more request then appends to an empty list against a stale total.

Take a refresh where the page comes back null and the statistics list is non-null. Today the shown list is cleared, the total stays at its old value, for example 4, and state 2 is sent with arg2 1. With the new lines the shown list keeps its notes, the total stays 4, and the same state 2 with arg2 1 is sent. The UI gets the same message and can show its failure hint, but over the old content. Now take a refresh that returns a page with a total of 4 while 3 statistics are loaded. Both old and new code clear the list, set the total to 4, apply statuses, append the notes and send state 1.

I join the refresh condition and the non-null page check into one test. The clear and the total update then happen together or not at all. I considered keeping the clear but moving it into the state-1 branch, just before the append. That would also keep the old notes when the statistics are null or the counts are zero. But state 3 on a refresh with a total of 0 is exactly the case where the list must end up empty. Tying the clear to whether the statistics loaded would also change more behaviour than asked. Clearing whenever a page came back keeps every non-failing path as it is. That includes a page with a zero total, which still empties the list and yields state 3.

Along with that, I give the numbers names inside the handler. The names cover the incoming message 11, the reply 13, the refresh request type 1 and the states 0 to 3. They are private constants that keep the same values. The UI handler probably switches on 13 and on these states, so nothing sent changes. The activity builds the handler with itself and a worker looper and keeps it as workerHandler. That constructor and the public class stay exactly as they are.

The comments must follow. The comment above the refresh branch now says that the clear and the total update happen only when a page came back, and that other types keep both. The file header gains a sentence saying that a failed refresh keeps the notes already shown. The comment on the state values is still true, because the comparisons that produce 1, 2 and 3 do not change.

Edge cases: with no network, the cached list, the statistics and the shown list are untouched and the state stays 0, as before. For a non-refresh request with a null page, nothing is cleared, both before and after. When all-selected is set, the statistics are not reloaded. A null statistics list still gives state 2, and with the new rule a refresh whose page did come back still clears the list in that case. That matches today.

A test should feed a refresh whose page load returns null and check three things: the shown list still holds its earlier entries, the total is unchanged, and the reply is message 13 with arg1 2 and arg2 1. A second case should return a page with a total of 0 on a refresh and check that the list is emptied, the total becomes 0 and the state is 3. A third should cover a normal refresh with notes and statistics, to pin down state 1 and that the list is replaced rather than appended to.

@@ -2,6 +2,7 @@
  * Loads notes on the looper given at construction when message 11 arrives, then replies to the UI
  * handler with message 13 (arg1 state, arg2 request type). The network check is stored on the
  * activity as the upload-pending flag. With no network, nothing loads and the state stays 0.
+ * A refresh (request type 1) whose note page fails to load keeps the notes already shown.
  * Otherwise it loads the note page for the current group and child index, plus the courseware
  * statistics unless all-selected is set.
  */
@@ -22,6 +23,18 @@
 	
 	final NotesListAct activity;
 	
+	/** Message asking this handler to load a page of notes; arg1 is the request type. */
+	private static final int MSG_LOAD_NOTES = 11;
+	/** Message sent back to the UI handler; arg1 is the state, arg2 the request type. */
+	private static final int MSG_NOTES_LOADED = 13;
+	/** Request type that replaces the shown notes instead of appending to them. */
+	private static final int REQUEST_REFRESH = 1;
+	
+	private static final int STATE_NO_NETWORK = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+	
 	public NotesListLoaderHandler(NotesListAct paramNotesListAct, Looper paramLooper) {
 		super(paramLooper);
 		activity = paramNotesListAct;
@@ -30,23 +43,22 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch(msg.what) {
-		case 11:
+		case MSG_LOAD_NOTES:
 			NotesListAct.setUploadPending(activity, NetworkUtils.isNetworkAvailable());
             int requestType = msg.arg1;
-            int uiState = 0;
+            int uiState = STATE_NO_NETWORK;
             if(NotesListAct.isUploadPending(activity)) {
             	NotesListAct.setCachedNoteList(activity, NotesListAct.getDataManager(activity).loadNotes(NotesListAct.getGroupIndex(activity), requestType, NotesListAct.getChildIndex(activity)));
-            	uiState = 1;
+            	uiState = STATE_LOADED;
             	if(!NotesListAct.isAllSelected(activity)) {
             		NotesListAct.setStatisticsList(activity, NotesListAct.getDataManager(activity).getCoursewareStatistics());
             	}
-            	// A type-1 request empties the shown notes and takes the total from the new page
-            	// if one came back. Other types keep the earlier total.
-            	if(requestType == 1) {
+            	// A refresh request empties the shown notes and takes the total from the new page,
+            	// but only if one came back, so a failed refresh leaves the earlier notes in place.
+            	// Other types keep the earlier notes and total.
+            	if((requestType == REQUEST_REFRESH) && (NotesListAct.getCachedNoteList(activity) != null)) {
             		NotesListAct.getNoteList(activity).getList().clear();
-            		if(NotesListAct.getCachedNoteList(activity) != null) {
-                        NotesListAct.setTotalCount(activity, NotesListAct.getCachedNoteList(activity).getTotalCount());
-                    }
+            		NotesListAct.setTotalCount(activity, NotesListAct.getCachedNoteList(activity).getTotalCount());
             	}
             	// The state is 2 if the page or the statistics are null, 3 if the total or the
             	// statistics count is zero, and otherwise 1 once statuses are applied and the
@@ -57,13 +69,13 @@
                         NotesListAct.applyNoteStatus(activity, list);
                         NotesListAct.getNoteList(activity).getList().addAll(list);
             		} else {
-            			uiState = 3;
+            			uiState = STATE_EMPTY;
             		}
             	} else {
-            		uiState = 2;
+            		uiState = STATE_FAILED;
             	}
             }
-            Message.obtain(NotesListAct.getUiHandler(activity), 13, uiState, requestType).sendToTarget();
+            Message.obtain(NotesListAct.getUiHandler(activity), MSG_NOTES_LOADED, uiState, requestType).sendToTarget();
 			break;
 		}
 	}
